Finding where a given elementary stream splices is awkward today. Callers must check whether the event is cancelled and whether it is a program splice, then search the component list by tag themselves. That logic is easy to get wrong. The command should answer directly with the splice playback position for a component tag, or an unset time when there is none. The parcel layout must not change.

The command carries two ways of describing a splice point. When `programSpliceFlag` is set, one `programSplicePlaybackPositionUs` applies to the whole program. Otherwise `componentSpliceList` holds one `Component` per elementary stream, each with its own `componentTag` and `componentSplicePlaybackPositionUs`. On top of that, `spliceEventCancelIndicator` says the event is withdrawn. The class exposes these only as raw public fields. So anyone who wants to know when stream N switches has to combine the three rules in the right order. The class itself is the natural owner of that rule, because it is what defines the meaning of the fields.

I want one lookup method on the command that takes a component tag and returns a position in microseconds. A cancelled event has no splice point, so that case comes first and returns `C.TIME_UNSET`. A program splice applies to every component, so it returns `programSplicePlaybackPositionUs` whatever tag is asked for. Otherwise the method walks `componentSpliceList` and returns the first entry whose tag matches, or `C.TIME_UNSET` when none does. I use `C.TIME_UNSET` rather than a sentinel of my own or a nullable `Long`. The file already builds on the same media library that defines that constant, and its playback positions are probably unset in the same way when a splice is immediate. That needs one new import for `C`.

I also considered a method that returns the `Component` itself, or null. It would still leave the program-splice and cancel checks to every caller, and those checks are exactly the awkward part. The position is what a player acts on, so returning it directly is the better fit.

Some cases deserve thought. An immediate program splice probably already holds an unset playback position, and the method passes that value through unchanged, which is the honest answer. An empty component list, which the parser probably supplies through `Collections.emptyList()` when there are no components, just yields `C.TIME_UNSET`. A null list still fails, as `writeToParcel` already does, and the field comment already forbids null. I make no change to `writeToParcel` or `CREATOR`, so the parcel format stays exactly as it is. Existing users of the constructor and fields are unaffected.

Take a component splice with components (tag 1, 5_000_000) and (tag 2, 6_000_000). Asking for tag 2 gives 6_000_000, and asking for tag 3 gives `C.TIME_UNSET`. Today there is no such answer unless the caller writes the loop. With `programSpliceFlag` true and a program position of 1_000_000, any tag gives 1_000_000. Set `spliceEventCancelIndicator` on either command and every tag gives `C.TIME_UNSET`. A test should pin down these four outcomes. It should also check that a parcel round trip leaves the result unchanged, to show the format still lines up.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.metadata.scte35.SpliceCommand;
 
 import java.util.ArrayList;
@@ -70,6 +71,30 @@
             this.componentSplicePts = componentSplicePts;
             this.componentSplicePlaybackPositionUs = componentSplicePlaybackPositionUs;
         }
+    }
+
+    /**
+     * Returns the playback position at which the given elementary stream splices, in microseconds.
+     * For a program splice every component shares {@link #programSplicePlaybackPositionUs}; for a
+     * component splice the matching entry of {@link #componentSpliceList} is used. Returns
+     * {@link C#TIME_UNSET} if the event is cancelled or no component carries the given tag.
+     *
+     * @param componentTag The component tag of the elementary stream.
+     * @return The splice playback position in microseconds, or {@link C#TIME_UNSET}.
+     */
+    public long getSplicePlaybackPositionUs(int componentTag) {
+        if (spliceEventCancelIndicator) {
+            return C.TIME_UNSET;
+        }
+        if (programSpliceFlag) {
+            return programSplicePlaybackPositionUs;
+        }
+        for (Component component : componentSpliceList) {
+            if (component.componentTag == componentTag) {
+                return component.componentSplicePlaybackPositionUs;
+            }
+        }
+        return C.TIME_UNSET;
     }
 
     @Override
